The move-dish picker gives no diagnostic output. When a dish is missing from the list, nothing records that its status kept it out. When a tap on a row seems to do nothing, nothing shows whether the tap arrived or whether the selection changed. We want debug output that says how many dishes are listed, how many are hidden for each status, and what each toggle, decrease or increase did to the dish's selection. It should stay silent unless debug logging is enabled for it. The rows, the filtering and the selection behaviour must stay as they are.

The picker makes two decisions that matter when somebody investigates odd behaviour, and it makes both silently. First, a dish whose status is "canceled", "food_back" or "paid" emits no row. Second, the three row callbacks pass the tap straight to viewModel and discard any trace of it. If a dish is absent, or if a count does not move after a tap, the log offers nothing to start from.

For the filter, I want one summary per build of the list content, not a message per dish. The status check sits inside the item content, which is composable code, so a log call there would fire again on recomposition and whenever a hidden slot is composed. At the start of invoke I can count over dishes once, group the hidden ones by status and write a single line. The summary must use exactly the condition that the rows use, otherwise the two could drift apart and the log would mislead. I therefore move the condition into isListed and call it from both places, with the same three comparisons joined by the same && operators.

Take five dishes with the statuses "served", "paid", "served", "canceled" and "served". Today three rows appear and nothing is written. With debug logging enabled, the same three rows appear and the log says "Listing 3 of 5 dishes, hidden by status: {paid=1, canceled=1}". If nothing is hidden, the map prints as {}, and an empty list gives "Listing 0 of 0 dishes", so a list that arrived empty can be told apart from one that was filtered down to nothing.

For the taps, logging only that a callback fired would answer half the question. The view model owns the selection and may well refuse a change, for example at an upper limit, although that still has to be checked there. So runLogged describes the selection before the call, runs the update, and describes it again. If an increase on the "served" dish at index 4 leaves the count at 2, the message reads "increase dish at index 4 (status served): count 2 -> count 2", which shows that the tap arrived and had no effect. Today the same tap leaves no trace at all.

The description has to respect how selection is represented. A dish is checked when it is a key in dishCounts, and getDishCount is meant for checked dishes only. For that reason selectionOf tests containsKey first and returns "unchecked" without asking for a count. This matters most for toggleDish, where one side of the transition is normally unchecked. The second reading assumes that the view model updates dishCounts synchronously, which is probably so. If it did not, the message would show the old state twice, but the update itself would be unaffected.

I gate everything with Log.isLoggable at the DEBUG level. Android's default threshold for a tag is INFO, so a normal device skips the grouping and the extra reads, and runLogged then only calls the update. A developer can lower the threshold for this one tag through the usual log.tag system property. The tag MoveDishSelectDishList has 22 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable. I identify a dish by its index and status, because the row already works with both.

One limit is worth accepting. The content may be built again whenever the caller recomposes, so the summary can repeat with identical numbers. Suppressing repeats would need remembered state in a class that otherwise keeps none, and that is too much for output that is off by default. I also keep view model state out of the summary, so that the log adds no new state reads to the content build.

A test should pin down that each callback reaches its own view model method exactly once, with logging enabled and with it disabled, since that is the one thing this wrapper could break. Another should check that the three excluded statuses still give no row and that the summary counts match the rows. Plain JVM tests need a stubbed or shadowed Log, because the stub android.jar throws by default.

@@ -6,6 +6,7 @@
  */
 package com.fensaren.phone_table.table_detail.ui.page
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +32,8 @@
  */
 class MoveDishSelectDishList(private val dishes: ArrayList<DishItem>,private val viewModel: MoveDishSelectDishViewModel): (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
+        logListedDishes()
+
         scope.item {
             Row(
                 modifier = Modifier
@@ -53,8 +56,7 @@
         scope.itemsIndexed(
             items = dishes
         ) { index, dish ->
-            // Canceled, returned and paid dishes are not listed
-            if (dish.status != "canceled" && dish.status != "food_back" && dish.status != "paid") {
+            if (isListed(dish)) {
                 // A dish is checked exactly when it is a key in dishCounts. Unchecked dishes show
                 // 0 without calling getDishCount.
                 val isSelected = viewModel.dishCounts.containsKey(dish)
@@ -65,11 +67,42 @@
                     dish = dish,
                     isChecked = isSelected,
                     count = count,
-                    onClick = { viewModel.toggleDish(dish) },
-                    onDecrease = { viewModel.decreaseDishCount(dish) },
-                    onIncrease = { viewModel.increaseDishCount(dish) }
+                    onClick = { runLogged("toggle", index, dish) { viewModel.toggleDish(dish) } },
+                    onDecrease = { runLogged("decrease", index, dish) { viewModel.decreaseDishCount(dish) } },
+                    onIncrease = { runLogged("increase", index, dish) { viewModel.increaseDishCount(dish) } }
                 )
             }
         }
     }
+
+    // Canceled, returned and paid dishes are not listed
+    private fun isListed(dish: DishItem): Boolean =
+        dish.status != "canceled" && dish.status != "food_back" && dish.status != "paid"
+
+    // Called once per build of the list content, not per row. It reads no view model state.
+    private fun logListedDishes() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val hidden = dishes.filterNot { isListed(it) }.groupingBy { it.status }.eachCount()
+        val listedCount = dishes.size - hidden.values.sum()
+        Log.d(TAG, "Listing $listedCount of ${dishes.size} dishes, hidden by status: $hidden")
+    }
+
+    // Logs the selection before and after the update, so a click the view model ignores shows up too.
+    private fun runLogged(action: String, index: Int, dish: DishItem, update: () -> Unit) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            update()
+            return
+        }
+        val before = selectionOf(dish)
+        update()
+        Log.d(TAG, "$action dish at index $index (status ${dish.status}): $before -> ${selectionOf(dish)}")
+    }
+
+    private fun selectionOf(dish: DishItem): String =
+        if (viewModel.dishCounts.containsKey(dish)) "count ${viewModel.getDishCount(dish)}" else "unchecked"
+
+    private companion object {
+        const val TAG = "MoveDishSelectDishList"
+    }
 }
